The todo4 widget shows at most six plans. Any further plan is dropped without a trace, so a user with eight plans sees a card that looks complete.

When more plans qualify than fit, the last of the six lines should say in a fainter tone how many countdown days and how many todos are left out, with the counts marked like the day counts. Six or fewer plans should look as they do today.

If none of the loaded plans can be shown, the card is currently blank. It should show the existing empty-list message instead.

The loop in `bindListData` walks the sorted plans and calls `buildAndRebindItemView` only while `childIndex < 6`. Once six views are kept, the remaining items pass through the `forEach` without any effect. Nothing counts them, so the card for six plans and the card for twenty plans look equally complete.

The same function has a second gap. The placeholder text is chosen by `itemList.isNullOrEmpty()`, which looks at the raw list. Whether a plan can be drawn is decided later, in the `else` branch of `buildAndRebindItemView`, which returns null for a plan that is neither `isCountDown` nor `isTodo` and whose `countdownType` is not -1. A list made only of such plans is not empty, so it gets no placeholder, and it produces no line either.

Both gaps have one cause: the code learns what it can show only while it is already creating and removing views. A summary needs the number of qualifying plans before the last line is bound, because that line is either a plan or the summary. I therefore want to decide all lines first and touch views afterwards.

The smaller alternative is to keep the loop and add a seventh view after it when something is left over. I reject that because the card has been limited to six lines, and a seventh would probably not fit the fixed widget size. The loop would also still have to test the leftover plans for being drawable, since counting every leftover item would overstate the number.

Passing the summary through a fake `PlanInfo` with `countdownType = -1`, as the placeholder does now, is another option the code suggests. A fake plan can only carry plain `content`, though, and I want the counts to carry the overline. A small private sealed class, `TodoRow`, with a plan, an overflow and a placeholder case, states the three kinds of line directly, and the `when` over it has one branch for each.

`buildRows` then does the deciding. It keeps the plans that qualify, sorts them by `sortHash()`, and returns the placeholder if none remain. With up to `maxRowCount` plans, which is 6, every plan gets its own row. Beyond that, the first five plans are shown and the sixth row holds everything else. The qualifying test is the old `else` condition turned around, so a stored plan with `countdownType` -1 is still drawn with its `content`, as it is today.

Take eight qualifying plans, where the last three in sort order are one countdown and two todos. At present the card shows six plans, and plans seven and eight vanish. With the new rows it shows five plans and then "另有1个倒数日、2条待办未显示". The sixth plan gives up its line, which is the price of staying within six lines, and it is included in the count.

Now take two loaded plans that are neither countdown nor todo and have a `countdownType` of 2. Today `childIndex` stays at 0, and the closing `removeViews` call empties the layout, so the card is blank. With the new code the filtered list is empty and the placeholder row is used. Its wording still depends on `countAllPlan()`: a total of 2 gives "有2条倒数待办".

That does mean `countAllPlan()` is called in one more situation than before, namely for a non-empty list with nothing to draw. It is the same DAO call from within the same binding step, so I see no new threading concern beyond the one the empty list already has.

The boundary between six and seven needs care. Six qualifying plans must produce six plan rows and no summary. Seven must produce five plan rows and a summary of two, never of one. A hidden count of one cannot occur, because the summary always takes the place of at least one plan that would otherwise have had that line.

The summary names the two kinds separately, because a user wants to know whether a date or a task is missing from view. A plan that is both counts as a countdown, which matches the order of the checks when a plan is drawn. If a hidden plan is neither kind, which is possible only through the -1 case, the line falls back to a single total such as "另有3条未显示" rather than mislabelling it.

The numbers should look like the day counts, so they need the same `OverLineSpan` in the `underLineProp` colour. `bindCountDownText` already spells that span out twice, once for each sign of `diff`, and a further copy in the summary would be clumsy. I move it into `appendOverLined` and let the two signed branches become one that varies only the word. For a `diff` of -3 with the `SPConfig` flag set, the text is still the content followed by "还有3天", and for 3 it is still "已经3天". The comment on `underLineProp` has to mention the summary as well. A summary can contain two such spans in one text, and how `OverLineSpan` draws that still has to be checked on a device.

Views are reused by position, which matters for the fainter tone. A child that showed the summary can become a plan line on the next bind, for example after a plan is deleted. The alpha therefore has to be set for every row, 0.6 for the overflow row and 1 for all others, and not only when the summary appears.

With skipping gone from the view step, `buildAndRebindItemView` always has something to bind and can return a plain `View`. The `removeViewInLayout` call for skipped items goes away together with the `ViewGroup` import. The row index and the child index are now always the same, so reuse and the trimming of surplus children need no separate counter.

A test should pin the rows for zero, six, seven and eight qualifying plans, and should include a plan that does not qualify, to show that it neither takes a line nor enters the count. It should cover hidden plans of one kind only, where the "、" must be absent, and a list with nothing drawable. One view test should bind eight plans and then three into the same layout, and check that three children remain, all at full alpha. WEngineManager registers the class under "todo4" by its class reference, and that is unaffected.

@@ -3,10 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Colour of the OverLineSpan drawn over the day count in countdown lines; null falls back to
-     * 0.
+     * Colour of the OverLineSpan drawn over the day count in countdown lines and over the counts
+     * in the overflow summary; null falls back to 0.
      */
     private val underLineProp = underlineColor(
         "下划线颜色",
@@ -127,6 +127,20 @@
     private var textSize1 = 15f
 
     /**
+     * Most lines the card shows; when more plans qualify, the last line becomes the summary.
+     */
+    private val maxRowCount = 6
+
+    /**
+     * One line of the card: a plan, the summary of the plans left out, or the empty-list text.
+     */
+    private sealed class TodoRow {
+        class Plan(val info: PlanInfo) : TodoRow()
+        class Overflow(val hidden: List<PlanInfo>) : TodoRow()
+        class Placeholder(val text: String) : TodoRow()
+    }
+
+    /**
      * Observed only in preview mode, and its cached value is reused by onPropValueValueChanged.
      */
     private val planListLiveData by lazy {
@@ -142,6 +156,19 @@
         }
     }
 
+
+    /**
+     * Appends number with the overline in the colour chosen by underLineProp.
+     */
+    private fun SpannableStringBuilder.appendOverLined(number: Int) {
+        inSpans(
+            OverLineSpan(
+                underLineProp.value ?: 0
+            )
+        ) {
+            append("$number")
+        }
+    }
 
     /**
      * The day count is wrapped in its own span so that only the number carries the overline, and
@@ -154,40 +181,16 @@
                 append("${info.content}就是今天")
             } else if (diff == Int.MIN_VALUE) {
                 append(info.content)
-            } else if (diff < 0) {
-                // The prefix word differs by sign of diff (negative here, positive below), and
-                // both depend on the same SPConfig flag.
+            } else {
+                // The word before the count differs by sign of diff, and both words depend on
+                // the same SPConfig flag.
                 if (SPConfig.isShowCountDownPast()) {
-                    append("${info.content}还有")
+                    append("${info.content}${if (diff < 0) "还有" else "已经"}")
                 } else {
                     append(info.content)
                 }
-                inSpans(
-                    OverLineSpan(
-                        underLineProp.value ?: 0
-                    )
-                ) {
-                    append("${abs(diff)}")
-                }
-
+                appendOverLined(abs(diff))
                 append("天")
-
-            } else {
-                if (SPConfig.isShowCountDownPast()) {
-                    append("${info.content}已经")
-                } else {
-                    append(info.content)
-                }
-                inSpans(
-                    OverLineSpan(
-                        underLineProp.value ?: 0
-                    )
-                ) {
-                    append("${abs(diff)}")
-                }
-
-                append("天")
-
             }
         }
     }
@@ -210,54 +213,26 @@
         }
         binding.todoLayout.layoutParams = layoutParams
 
-        // With a null or empty list, a single placeholder with countdownType -1 is shown;
-        // buildAndRebindItemView keeps such an item instead of dropping it.
-        var itemList = list?.toMutableList()
-        if (itemList.isNullOrEmpty()) {
-            val todoInfo = PlanInfo(content = buildString {
-                val total = AppStore.dbGateway.planDao().countAllPlan()
-                if (total > 0) {
-                    append("有${total}条倒数待办")
-                } else {
-                    append("还没有倒数日或待办")
-                }
-            }, countdownType = -1)
-            itemList = mutableListOf(todoInfo)
-        }
-
-        // Sorting by sortHash makes the display order independent of the DAO's order.
-        if (itemList.size > 1) {
-            itemList.sortBy { it.sortHash() }
-        }
-
-
-        // Counts only views actually kept, so it is both the next child to reuse and the final
-        // number of children.
-        var childIndex = 0
-        itemList.forEach { info ->
-            if (childIndex < 6) {
-                val view = buildAndRebindItemView(
-                    context,
-                    binding.todoLayout.getChildAt(childIndex),
-                    info,
-                    childIndex
-                )
-                // A null return means the item was skipped, so the same child slot is tried again
-                // with the next item.
-                if (view != null) childIndex++
-                if (view != null && view.parent == null) {
-                    binding.todoLayout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                }
-
+        // Every row yields exactly one view, so the row index is also the child to reuse.
+        val rows = buildRows(list)
+        rows.forEachIndexed { index, row ->
+            val view = buildAndRebindItemView(
+                context,
+                binding.todoLayout.getChildAt(index),
+                row,
+                index
+            )
+            if (view.parent == null) {
+                binding.todoLayout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
         }
 
         //如果有添加过多的 view， 从需要展示的 layout 中删除
-        if (binding.todoLayout.childCount > childIndex) {
+        if (binding.todoLayout.childCount > rows.size) {
             binding.todoLayout.removeViews(
-                childIndex,
-                binding.todoLayout.childCount - childIndex
-            );
+                rows.size,
+                binding.todoLayout.childCount - rows.size
+            )
         }
     }
 
@@ -269,30 +244,23 @@
     private fun buildAndRebindItemView(
         context: Context,
         view: View?,
-        info: PlanInfo,
+        row: TodoRow,
         index: Int
-    ): View? {
+    ): View {
         val binding = view?.let { WidgetTodoItem2Binding.bind(it) }
             ?: WidgetTodoItem2Binding.inflate(LayoutInflater.from(context), null, false)
 
-        when {
-            info.isCountDown -> {
-                bindCountDownText(binding, info)
-            }
-
-            info.isTodo -> {
-                bindingTodoText(binding, info)
-            }
-
-            else -> {
-                if (info.countdownType != -1) {
-                    (binding.root.parent as? ViewGroup)?.let {
-                        it.removeViewInLayout(binding.root)
-                    }
-                    return null;
-                } else {
-                    binding.text.text = info.content
-                }
+        when (row) {
+            is TodoRow.Plan -> {
+                bindPlanText(binding, row.info)
+            }
+
+            is TodoRow.Overflow -> {
+                bindOverflowText(binding, row.hidden)
+            }
+
+            is TodoRow.Placeholder -> {
+                binding.text.text = row.text
             }
         }
         binding.text.setTextColor(textColorPop.value ?: 0)
@@ -308,7 +276,44 @@
             layoutParams.setMargins(0, DensityUtil.dp2px(context, 16f), 0, 0)
         }
         binding.text.layoutParams = layoutParams
+        // Set for every row, because a reused view may have shown the summary before.
+        binding.text.alpha = if (row is TodoRow.Overflow) 0.6f else 1f
         return binding.root
+    }
+
+    /**
+     * Decides every line before any view is touched. With 8 qualifying plans and maxRowCount 6,
+     * the first 5 get a line each and the summary stands for the other 3.
+     */
+    private fun buildRows(list: List<PlanInfo>?): List<TodoRow> {
+        // Sorting by sortHash makes the display order independent of the DAO's order.
+        val plans = list.orEmpty()
+            .filter { canShow(it) }
+            .sortedBy { it.sortHash() }
+
+        if (plans.isEmpty()) {
+            return listOf(TodoRow.Placeholder(buildString {
+                val total = AppStore.dbGateway.planDao().countAllPlan()
+                if (total > 0) {
+                    append("有${total}条倒数待办")
+                } else {
+                    append("还没有倒数日或待办")
+                }
+            }))
+        }
+        if (plans.size <= maxRowCount) {
+            return plans.map { TodoRow.Plan(it) }
+        }
+        val shownCount = maxRowCount - 1
+        return plans.take(shownCount).map { TodoRow.Plan(it) } +
+            TodoRow.Overflow(plans.drop(shownCount))
+    }
+
+    /**
+     * Plans of any other kind take no line and are not counted in the summary.
+     */
+    private fun canShow(info: PlanInfo): Boolean {
+        return info.isCountDown || info.isTodo || info.countdownType == -1
     }
 
     /**
@@ -395,6 +400,50 @@
     }
 
 
+    private fun bindPlanText(binding: WidgetTodoItem2Binding, info: PlanInfo) {
+        when {
+            info.isCountDown -> {
+                bindCountDownText(binding, info)
+            }
+
+            info.isTodo -> {
+                bindingTodoText(binding, info)
+            }
+
+            else -> {
+                binding.text.text = info.content
+            }
+        }
+    }
+
+    /**
+     * Names countdowns and todos separately, or gives one total if a hidden plan is neither.
+     */
+    private fun bindOverflowText(binding: WidgetTodoItem2Binding, hidden: List<PlanInfo>) {
+        val countDownCount = hidden.count { it.isCountDown }
+        val todoCount = hidden.count { !it.isCountDown && it.isTodo }
+        binding.text.text = buildSpannedString {
+            append("另有")
+            if (countDownCount + todoCount < hidden.size) {
+                appendOverLined(hidden.size)
+                append("条")
+            } else {
+                if (countDownCount > 0) {
+                    appendOverLined(countDownCount)
+                    append("个倒数日")
+                }
+                if (countDownCount > 0 && todoCount > 0) {
+                    append("、")
+                }
+                if (todoCount > 0) {
+                    appendOverLined(todoCount)
+                    append("条待办")
+                }
+            }
+            append("未显示")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindingTodoText(binding: WidgetTodoItem2Binding, info: PlanInfo) {
         binding.text.text = info.getTodoText()
